The shop tests check kami only halfway. The personal buy-now and personal cart-order cases tick the kami box and check the stored kamiPrice, but they never read the balance back afterwards. Only the enterprise case does that. No case submits an order with the kami box left unticked, or ticked and then unticked, on any of the three screens that offer kami. A screen that still deducted kami, or a backend that charged kami the order did not use, would pass every test. Each kami-offering path should be pinned down both ways: what is charged, what is stored, and what balance is left.

The file drives three screens that offer kami: the personal buy-now confirm screen, the enterprise buy-now confirm screen and the personal cart pre-order screen. In every case that touches kami, the test ticks the box. It then checks the figure on screen and the kamiPrice and actuallyPrice stored on the order. Only the enterprise buy-now case goes one step further and reads the balance back through the `account` helper, ending with `assertEquals("93600", account(PHONE))`. The personal buy-now case stops at the stock check, and the personal cart-order case stops after checking that the cart is empty and the stock is 38. So two of the three paths say nothing about what happens to the account's kami once the order exists.

The other gap is the opposite direction. The checkbox is a toggle, and today it is only ever toggled on. Nothing submits an order from a screen where kami was offered and not used. Nothing ticks the box and then unticks it to see the total return. Those are the cases where a stale flag or a total computed once and never recomputed would show. A screen that sent the kami amount whenever the box had ever been ticked would pass every existing test.

I want two things. First, the two personal kami cases should finish with a balance check, in the same style the enterprise case already uses. Second, each of the three screens should get one new case where the box ends unticked, checking the total on screen, the stored kamiPrice of 0, the full actuallyPrice and the untouched balance.

For the personal buy-now case the numbers follow from what the test already sets up. `ShopApi.setKami(PHONE, 50000)` gives 50000 kami, the screen offers ¥500.0, and the stored order carries kamiPrice 50000. So the balance afterwards should be 50000 − 50000 = 0, and the new check is `assertEquals("0", account(PHONE))` after the stock check. The personal cart case sets 1000 kami and stores kamiPrice 1000, so its balance also lands at 0. In both places the method comment gets a clause saying so, because those comments list what each test checks.

The new personal buy-now case reuses the same setup: profile, 50000 kami, product 1001. It keeps the quantity at 1 and leaves out the plus tap, which makes the figures simple. It submits once to get the centre picker and goes through `pickNearestCentre`, exactly as the existing case does. It ticks the box and checks "共1件商品，需要支付1880.0元", which is 2380.0 − 500.0. It then unticks the box and checks "共1件商品，需要支付2380.0元". The existing case asserts the order-info text right after ticking, so I rely on the screen updating that text on each click, in both directions. After submitting, the stored order should be number 1, total 238000, kamiPrice 0 and actuallyPrice 238000, and `account(PHONE)` should still read "50000".

The new enterprise case is a little more careful about when it reads the screen. The existing enterprise case never asserts the total straight after ticking. It asserts the toast "卡米至多可以抵扣订单金额的50%" and then reads the text only after a plus or minus tap. So I follow its path. Sign in as kind "1", set 100000 kami, buy 1003 and tick the box. Then tap plus, which must read "共2件商品，需要支付128.0元" as in the existing case. Untick the box, which should give the full 256.0 for two units. Tap minus, which should give 128.0 for one. With 100000 kami the 50% cap is the only limit: under the present lines two units with kami cost 128.0 (256.0 minus half), and with the box unticked two units cost 256.0. The stored order should be number 1, total 12800, kamiPrice 0 and actuallyPrice 12800, with centerId "" as in the other enterprise orders. The balance should stay at "100000", which stands against the 93600 of the ticked case.

I also sign in first here, instead of going through the signed-out product screen and its restart. That flow is already covered, and mixing it in would make a failure harder to place.

The new cart case follows the existing personal cart case step by step. It sets 1000 kami, uses `checkOut` with `ShoppingCartPreOrderActivity`, waits for the box and submits once for the centre picker. It ticks and checks "需要支付4750.0元", the same value the existing case shows. It unticks and checks "需要支付4760.0元". After submitting, the stored order should carry kamiPrice 0 and actuallyPrice 476000, and the balance should stay "1000".

I considered folding the untick into the existing tests, for example by ticking, unticking and ticking again before submit. That would weaken what those tests prove about the final, ticked order, and one failure would then mean two different things. Separate cases keep each stored order tied to one final box state. It costs some repeated setup, but the helpers `store`, `product`, `buyNow`, `checkOut` and `pickNearestCentre` already carry most of it, so each new case stays short.

I also thought about adding a helper that reads `txt_order_info`. The existing tests spell out the `findViewById` and `getText().toString()` chain each time. A helper used by the new tests alone would read differently from the old ones, so I keep the same inline style.

Edge cases worth noting: every new case unticks from a ticked state rather than just never ticking. The never-ticked path adds little, since the initial total is computed without kami anyway, and the interesting bug is a deduction left behind after the box is cleared. In the enterprise case the untick happens at quantity 2 and the minus tap comes after it. That also shows the total is recomputed from the current box state when the quantity changes, not from the state when the box was last clicked. None of the new cases set a zero balance, so the box should become visible in each, as it does in the matching existing case with the same amounts.

The file header lists what the suite checks, kami balances among them. I extend it by one sentence saying that each kami-offering screen is driven with the box ticked and with it put back unticked, with the balance read back either way. That stays true once the new cases and the two new balance checks exist.

Nothing else moves. The helpers keep their signatures, and no existing assertion is loosened or dropped. The two existing personal cases only gain a final line each, and the new cases create their own `AppDriver` and sign in afresh, as the other cases that sign in do.

@@ -5,7 +5,8 @@
  * waitFor while data loads. Backend state is set up or moved on through ShopApi, OrderApi and
  * BackendServer. Results are checked on screen and also in stored orders, cart lines, stock and
  * kami balances. Amounts stored on orders are in fen, so a stored 476000 is the ¥4760.0 the
- * screens show, and 100 kami are worth ¥1.
+ * screens show, and 100 kami are worth ¥1. Each screen that offers kami is driven both with the
+ * box ticked and with it put back unticked, and the kami balance is read back either way.
  */
 package com.ul.truckman;
 
@@ -202,7 +203,7 @@
      * With 50000 kami the screen offers ¥500.0 off. Two units of 1001 at 2380.0 each come to
      * 4760.0, or 4260.0 with kami. A third unit makes 7140.0 − 500.0 = 6640.0. The stored order
      * carries the same figures in fen, centre 2001 from the picked centre, and stock drops from 40
-     * to 38.
+     * to 38. The 50000 kami are spent, so the balance falls to 0.
      */
     @Test
     public void buyNowPersonalPicksTheNearestCentreUsesKamiAndOpensPayment() {
@@ -238,6 +239,35 @@
                 "actuallyPrice", "426000", "channelType", "01");
         // The 2 units ordered come off the 40 in stock.
         assertEquals(38, ShopApi.stock("1001"));
+        // All 50000 kami went into the order.
+        assertEquals("0", account(PHONE));
+    }
+
+    /**
+     * Ticking the kami box takes ¥500.0 off one unit of 1001, leaving 1880.0, and unticking it
+     * brings the total back to 2380.0. The order is then stored with no kami and the full 238000,
+     * and the 50000 kami stay on the account.
+     */
+    @Test
+    public void buyNowPersonalWithKamiPutBackPaysInFullAndKeepsTheBalance() {
+        AppDriver driver = new AppDriver();
+        driver.signIn(PHONE, "123456", "0");
+        ShopApi.setProfile(PHONE, "张三", "解放 牵引车", "京A12345");
+        ShopApi.setKami(PHONE, 50000);
+        OrderAnConfirmActivity confirm = buyNow(product(store(driver), "1001").get(), OrderAnConfirmActivity.class);
+        CheckBox kami = confirm.findViewById(R.id.cbox_kami);
+        waitFor(() -> kami.getVisibility() == View.VISIBLE);
+        confirm.findViewById(R.id.btn_comfirm_an_order).performClick();
+        pickNearestCentre(confirm);
+        kami.performClick();
+        assertEquals("共1件商品，需要支付1880.0元", ((TextView) confirm.findViewById(R.id.txt_order_info)).getText().toString());
+        kami.performClick();
+        assertEquals("共1件商品，需要支付2380.0元", ((TextView) confirm.findViewById(R.id.txt_order_info)).getText().toString());
+        confirm.findViewById(R.id.btn_comfirm_an_order).performClick();
+        nextStarted(PaymentActivity.class);
+        assertOrder(OrderApi.orders(PHONE).get(0), "number", "1", "total", "238000", "kamiPrice", "0",
+                "actuallyPrice", "238000");
+        assertEquals("50000", account(PHONE));
     }
 
     /**
@@ -313,6 +343,33 @@
     }
 
     /**
+     * An enterprise account ticks the kami box and raises 1003 to two units, 128.0 with kami.
+     * Unticking brings two units to the full 256.0, and one unit to 128.0. The order is stored
+     * with no kami and 12800 paid, and the 100000 kami stay on the account.
+     */
+    @Test
+    public void buyNowEnterpriseWithKamiPutBackPaysInFullAndKeepsTheBalance() {
+        AppDriver driver = new AppDriver();
+        driver.signIn(PHONE, "123456", "1");
+        ShopApi.setKami(PHONE, 100000);
+        OrderAnConfirmEntActivity confirm = buyNow(product(store(driver), "1003").get(), OrderAnConfirmEntActivity.class);
+        CheckBox kami = confirm.findViewById(R.id.cbox_kami);
+        waitFor(() -> kami.getVisibility() == View.VISIBLE);
+        kami.performClick();
+        confirm.findViewById(R.id.oiv_plus).performClick();
+        assertEquals("共2件商品，需要支付128.0元", ((TextView) confirm.findViewById(R.id.txt_order_info)).getText().toString());
+        kami.performClick();
+        assertEquals("共2件商品，需要支付256.0元", ((TextView) confirm.findViewById(R.id.txt_order_info)).getText().toString());
+        confirm.findViewById(R.id.oiv_minus).performClick();
+        assertEquals("共1件商品，需要支付128.0元", ((TextView) confirm.findViewById(R.id.txt_order_info)).getText().toString());
+        confirm.findViewById(R.id.btn_comfirm_an_order).performClick();
+        nextStarted(PaymentActivity.class);
+        assertOrder(OrderApi.orders(PHONE).get(0), "kind", "company", "number", "1", "total", "12800",
+                "kamiPrice", "0", "actuallyPrice", "12800", "centerId", "");
+        assertEquals("100000", account(PHONE));
+    }
+
+    /**
      * Adds 2 of 1001 and 1 of 1004. A quantity of 41 for 1001 is refused because 40 are in stock,
      * while 3 is accepted. Deleting the second line leaves one, which must be ticked before
      * checkout is allowed. The pre-order then carries 3 units and 714000, that is 3 × 238000. Once
@@ -361,7 +418,8 @@
     /**
      * With 1000 kami, that is ¥10, two units of 1001 cost 4760.0 − 10.0 = 4750.0. Payment is
      * opened with the order's payId and type 1 rather than an order id. The order is stored with
-     * channel 07 and centre 2001, the cart is emptied, and stock drops to 38.
+     * channel 07 and centre 2001, the cart is emptied, stock drops to 38, and the 1000 kami are
+     * spent, leaving 0.
      */
     @Test
     public void cartOrderPersonalTakesTheCartQuantitiesToAPickedCentre() {
@@ -386,6 +444,33 @@
                 "actuallyPrice", "475000");
         assertTrue(cartLines(PHONE).isEmpty());
         assertEquals(38, ShopApi.stock("1001"));
+        assertEquals("0", account(PHONE));
+    }
+
+    /**
+     * With 1000 kami, ticking the box shows 4750.0 for two units of 1001 and unticking it shows the
+     * full 4760.0 again. The order is stored with no kami and 476000 paid, and the 1000 kami stay
+     * on the account.
+     */
+    @Test
+    public void cartOrderPersonalWithKamiPutBackPaysInFullAndKeepsTheBalance() {
+        AppDriver driver = new AppDriver();
+        driver.signIn(PHONE, "123456", "0");
+        ShopApi.setKami(PHONE, 1000);
+        Activity preOrder = checkOut(driver, ShoppingCartPreOrderActivity.class);
+        CheckBox kami = preOrder.findViewById(R.id.cbox_kami);
+        waitFor(() -> kami.getVisibility() == View.VISIBLE);
+        preOrder.findViewById(R.id.txt_sb_right).performClick();
+        pickNearestCentre(preOrder);
+        kami.performClick();
+        assertEquals("需要支付4750.0元", ((TextView) preOrder.findViewById(R.id.txt_sb_left)).getText().toString());
+        kami.performClick();
+        assertEquals("需要支付4760.0元", ((TextView) preOrder.findViewById(R.id.txt_sb_left)).getText().toString());
+        preOrder.findViewById(R.id.txt_sb_right).performClick();
+        nextStarted(PaymentActivity.class);
+        assertOrder(OrderApi.orders(PHONE).get(0), "number", "2", "centerId", "2001", "kamiPrice", "0",
+                "actuallyPrice", "476000");
+        assertEquals("1000", account(PHONE));
     }
 
     /**
